A failed or cut-short range currently ruins a download that is meant to be resumable. When any range worker hits an I/O error, or its stream simply ends early, the updater still clears the saved breakpoint, finds the file invalid and deletes it, so everything fetched so far is lost. Each failed worker also posts its own failure event. Waiting for the workers spins the CPU. A range request that the server answers with the whole file is written over the neighbouring ranges.

After this work, any incomplete range should leave the partial file and an up-to-date breakpoint, so the next download() resumes it. Exactly one failure event should be posted, and waiting should not busy-loop.

The updater splits the APK into inclusive byte ranges, and each range is fetched by a DownloadWorker that writes into a shared presized file. Every worker records its bytes in the FINISHED entry of its map in progressList. The design clearly intends this to be resumable: prepareDownload reloads a saved breakpoint and download() restarts each worker at BEGIN + FINISHED. The resume machinery only helps, though, if the breakpoint survives a failure, and at present it does not.

In both coordinators, the resume branch of download() and the body of startMultiThreadDownload, the code waits until every worker's finished flag is set. It then calls resetProgress unconditionally, then isApkValid, and deletes the file when validation fails. A worker sets finished in its IOException handler too, so a failed range runs through exactly the same path as a successful one. The breakpoint is wiped, the file has a hole, validation fails and the file is deleted.

Take a 1000-byte file split into 0-332, 333-665 and 666-999. Suppose the middle connection throws after 200 bytes while the other two complete. Under the present lines that worker posts a failure, and all three flags end up set. resetProgress empties both prefs, isApkValid returns false and deleteApkFile removes the file; it posts nothing more if the delete succeeds. The next attempt starts again from zero, although 867 bytes were already on disk.

There is a quieter variant of the same problem. If input.read returns -1 before the range is complete, the worker sets finished without noticing. The coordinator cannot tell this from success, and the outcome is again validation failure and deletion. The worker has no idea how many bytes its range should contain, although it holds startOffset and endOffset and could check.

Two further weaknesses sit in the same coordination code. The waiting loops re-read the volatile flags with no pause, so a whole core spins for the length of the download, in the resume branch on the caller's own thread. The worker also never looks at the response status. A server that ignores the Range header answers 200 with the entire body, and the worker writes all of it from its own offset, trampling the ranges after it.

I want one place that starts the workers and waits for them, and one place that decides what happens afterwards. Both branches already build the same thing: a progressList of BEGIN/END/FINISHED maps. A fresh range has FINISHED 0, so begin + finished equals startPos. That means the resume loop can serve the fresh path unchanged. The fresh path keeps probing the length, presizing the file and building the three maps. Once all maps are in progressList it hands over to the shared runner. That also mends the ordering comment: every map is now added before any worker starts, which is stronger than the old per-worker requirement.

For waiting I use a CountDownLatch sized to progressList. Each worker counts it down in its finally block, so every exit path releases the waiter, including the early return for an empty range. I considered keeping the flag polling with a sleep added. That still polls, and it needs a tuning constant, whereas the latch expresses "wait for n workers" directly. The finished flag and isFinished stay as they are; nothing relies on them for waiting any more, but they are harmless.

Failure becomes explicit. Each worker gets a volatile failed flag, set in the IOException handler. The finally block also sets it when finished was never reached, so that an unexpected runtime exception is not mistaken for success. Because failed is written before countDown, the waiter reads it correctly after await. The worker now throws an IOException in two cases. The first is a status other than HttpURLConnection.HTTP_PARTIAL. The second is when the position after the read loop is not endOffset + 1. Both go through the same handler.

The per-worker notifyResult(false) goes away. The runner reports whether every range arrived, and the completion step decides. On success it does exactly what both branches do today: reset progress, validate, notify success or delete. On failure it saves progressList and downloadedBytes as the breakpoint, logs, posts a single failure and leaves the file alone. The saving moves into a synchronized saveProgress, which the worker's existing 20-percent snapshot also calls from inside synchronized(ApkUpdater.this); the lock is reentrant. The one visible difference in log output is that the resume branch's "UpgradeHelper-290" tag becomes "UpgradeHelper", because both branches now share the same code.

Back to the example under the new lines. The middle worker fails, the other two succeed and the latch releases. The saved breakpoint has FINISHED values 333, 200 and 334, and the saved length is 867. One failure event is posted and the file stays. On the next download(), prepareDownload finds an invalid file with a non-empty breakpoint and reloads it. Workers 0 and 2 start at 333 and 1000, both past their ends, so they finish at once. Worker 1 fetches 533-665, and downloadedBytes, seeded with 867, reaches 1000.

The snapshot never overstates progress. The worker puts FINISHED only after its write returns, so a resume never skips bytes that are not on disk. Another worker's map may be a read behind, which merely re-fetches a few bytes. Interruption of the waiting thread is treated as failure: the interrupt flag is restored, and the current state is saved and reported. Workers still running afterwards keep writing, and they keep saving at their usual percentages.

The caller in the intent service keeps calling getInstance and download() unchanged. The resume branch still blocks the caller and the fresh branch still returns at once. Success still posts one UriItem with true, and a rejected file is still deleted. Non-200 and unknown-length cases in the fresh path are untouched. A server that never honours ranges failed before, through overrun and validation, and still fails now, only earlier and without corrupting the neighbouring ranges. The class comment currently says progress is always cleared once workers finish, so it has to describe both outcomes instead.

A test should serve ranges from a local handler. It should cut one range short, once by closing the connection early and once by throwing mid-stream. It should then assert three things: exactly one failure event, the file still present, and a breakpoint whose FINISHED values match what was written. A second call should then complete and post success. Another case should answer a range request with 200 and check that this counts as a failure rather than overwriting the neighbouring ranges.

@@ -5,8 +5,10 @@
  * or reloads saved per-range progress from AppPrefs. It then resumes those ranges, or, when no
  * ranges are saved, starts a fresh three-way split. Each DownloadWorker writes its range into the
  * shared file and updates its entry in progressList, which is persisted as JSON along with a byte
- * total so a later run can resume. Once every worker finishes, saved progress is cleared and the
- * file is accepted only if its package name and signatures match the installed app.
+ * total so a later run can resume. Workers count a shared latch down when they return. If every
+ * range arrived completely, saved progress is cleared and the file is accepted only if its package
+ * name and signatures match the installed app; if any range failed, the progress reached so far is
+ * saved, the partial file is kept for the next run and a single failure is posted.
  */
 package com.melmeria.nmp.mix.service;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class ApkUpdater {
 
@@ -194,39 +197,74 @@
         if (progressList.size() == 0) {
             startMultiThreadDownload();
         } else {
-            int threadNum = progressList.size();
-            DownloadWorker[] downloaders = new DownloadWorker[threadNum];
-            for (int i = 0; i < progressList.size(); i++) {
-                HashMap<String, Integer> map = progressList.get(i);
-                int begin = map.get("BEGIN");
-                int end = map.get("END");
-                int finished = map.get("FINISHED");
-                // Each worker restarts at BEGIN + FINISHED: a range 0-999 with 400 bytes done
-                // fetches 400-999, and FINISHED keeps counting up from 400 in the same map.
-                downloaders[i] = new DownloadWorker(i,begin + finished, end, apkFile, apkUrl);
-                new Thread(downloaders[i]).start();
-            }
-            // Polls each worker's volatile flag until all are set; workers set it both on normal
-            // completion and on IOException, so the loop also ends after a failed range.
-            boolean finished = false;
-            while (!finished) {
-                finished = true;
-                for (int i = 0; i < threadNum; i++) {
-                    if (!downloaders[i].isFinished()) {
-                        finished = false;
-                    }
-                }
-            }
-            // Progress is cleared before validation, so a file rejected here is deleted and the
-            // next attempt starts from scratch.
-            resetProgress();
-            if (isApkValid()) {
-                notifyResult(true);
-            } else {
-                Log.e("UpgradeHelper-290", "文件下载完成，但是无法安装！");
-                deleteApkFile();
-            }
-        }
+            // The saved ranges are already in progressList, so the workers resume where they
+            // stopped.
+            completeDownload(runWorkers());
+        }
+    }
+
+    /**
+     * Starts one worker per entry of progressList and blocks until every one of them has
+     * returned. Returns true only when each range arrived completely.
+     */
+    private boolean runWorkers() {
+        int threadNum = progressList.size();
+        CountDownLatch latch = new CountDownLatch(threadNum);
+        DownloadWorker[] workers = new DownloadWorker[threadNum];
+        for (int i = 0; i < threadNum; i++) {
+            HashMap<String, Integer> map = progressList.get(i);
+            int begin = map.get("BEGIN");
+            int end = map.get("END");
+            int finished = map.get("FINISHED");
+            // Each worker restarts at BEGIN + FINISHED: a range 0-999 with 400 bytes done
+            // fetches 400-999, and FINISHED keeps counting up from 400 in the same map. A fresh
+            // range has FINISHED 0 and starts at BEGIN.
+            workers[i] = new DownloadWorker(i, begin + finished, end, apkFile, apkUrl, latch);
+            new Thread(workers[i]).start();
+        }
+        try {
+            // Every worker counts the latch down when it returns, whether it succeeded or not.
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (DownloadWorker worker : workers) {
+            if (worker.isFailed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On success progress is cleared before validation, so a file rejected here is deleted and
+     * the next attempt starts from scratch. On failure the ranges reached so far are saved and
+     * the partial file stays, so the next download() resumes it.
+     */
+    private void completeDownload(boolean allRangesDone) {
+        if (!allRangesDone) {
+            saveProgress();
+            Log.e("UpgradeHelper", "部分数据下载失败，已保存断点！");
+            notifyResult(false);
+            return;
+        }
+        resetProgress();
+        if (isApkValid()) {
+            notifyResult(true);
+        } else {
+            Log.e("UpgradeHelper", "文件下载完成，但是无法安装！");
+            deleteApkFile();
+        }
+    }
+
+    /**
+     * Writes the current ranges and byte total as the resume breakpoint. Synchronized on the
+     * updater, the same lock workers hold when they change downloadedBytes.
+     */
+    private synchronized void saveProgress() {
+        prefs.saveDownloadBreakpoint(gson.toJson(progressList));
+        prefs.saveApkDownLength(downloadedBytes);
     }
 
     /**
@@ -305,7 +343,6 @@
                         // With totalLength 1000, piece_size is 333 and the ranges are 0-332,
                         // 333-665 and 666-999; the last range takes the remainder.
                         int piece_size = totalLength / thread_num;
-                        DownloadWorker[] workers = new DownloadWorker[thread_num];
                         for (int i = 0; i < thread_num; i++) {
                             int startPos = i * piece_size;
                             int endPos = (i + 1) * piece_size - 1;
@@ -316,28 +353,11 @@
                             map.put("BEGIN",startPos);
                             map.put("END",endPos);
                             map.put("FINISHED", 0);
-                            // The map must be added before its worker starts, because the worker
-                            // looks up progressList.get(index) when it runs.
+                            // Every range is recorded before any worker starts, because each
+                            // worker looks up progressList.get(index) when it runs.
                             progressList.add(map);
-                            workers[i] = new DownloadWorker(i,startPos, endPos, apkFile, apkUrl);
-                            new Thread(workers[i]).start();
                         }
-                        boolean allFinished = false;
-                        while (!allFinished) {
-                            allFinished = true;
-                            for (int i = 0; i < thread_num; i++) {
-                                if (!workers[i].isFinished()) {
-                                    allFinished = false;
-                                }
-                            }
-                        }
-                        resetProgress();
-                        if (isApkValid()) {
-                            notifyResult(true);
-                        } else {
-                            Log.e("UpgradeHelper", "文件下载完成，但是无法安装！");
-                            deleteApkFile();
-                        }
+                        completeDownload(runWorkers());
                     } else {
                         // Any status other than 200 posts failure and creates no ranges.
                         Log.e("UpgradeHelper", "下载失败！\n错误提示：" + conn.getResponseCode() + "-" + conn.getResponseMessage());
@@ -361,29 +381,42 @@
 
     /**
      * Fetches one inclusive byte range into the shared file. As an inner class it updates the
-     * enclosing updater's progressList, downloadedBytes and prefs.
+     * enclosing updater's progressList, downloadedBytes and prefs, and it counts the shared latch
+     * down when it returns, successful or not.
      */
     class DownloadWorker implements Runnable {
         /**
-         * volatile so the polling thread sees the change without locking.
+         * volatile so other threads see the change without locking.
          */
         private volatile boolean finished = false;
+        /**
+         * Set when the range did not arrive completely; written before the latch is counted
+         * down, so the waiting thread reads it after await returns.
+         */
+        private volatile boolean failed = false;
+        private final CountDownLatch doneSignal;
         private int index;
         private int startOffset;
         private int endOffset;
         private File targetFile;
         private URL sourceUrl;
 
-        public DownloadWorker(int index, int startPos, int endPos, File file, URL url) {
+        public DownloadWorker(int index, int startPos, int endPos, File file, URL url,
+                              CountDownLatch latch) {
             targetFile = file;
             this.index = index;
             startOffset = startPos;
             endOffset = endPos;
             sourceUrl = url;
+            doneSignal = latch;
         }
 
         public boolean isFinished() {
             return finished;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         @Override
@@ -403,6 +436,13 @@
                 // index.
                 conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
 
+                // A server that ignores the Range header answers 200 with the whole file, which
+                // would be written at this range's offset and overrun the ranges after it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Range " + startOffset + "-" + endOffset
+                            + " answered with " + responseCode);
+                }
                 input = conn.getInputStream();
                 // 1024 << 3 gives an 8192-byte buffer.
                 byte[] buffer = new byte[1024 << 3];
@@ -411,9 +451,11 @@
                 // between threads.
                 randomAccessFile.seek(startOffset);
                 int len;
+                int position = startOffset;
                 HashMap<String, Integer> item = progressList.get(index);
                 while ((len = input.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
+                    position += len;
                     // Recording bytes in the shared map is what lets a restart resume at BEGIN +
                     // FINISHED.
                     item.put("FINISHED", item.get("FINISHED") + len);
@@ -426,15 +468,20 @@
                         // 0, 20, 40, 60, 80 or 100 percent, and on none in between.
                         int percent = (int) (downloadedBytes * 100L / randomAccessFile.length());
                         if (percent % 20 == 0) {
-                            prefs.saveDownloadBreakpoint(gson.toJson(progressList));
-                            prefs.saveApkDownLength(downloadedBytes);
+                            saveProgress();
                         }
                     }
+                }
+                // A stream that ends before the last byte of the range leaves a hole in the
+                // file, so it counts as a failure rather than a finished range.
+                if (position != endOffset + 1) {
+                    throw new IOException("Range " + startOffset + "-" + endOffset
+                            + " ended at " + position);
                 }
                 finished = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                notifyResult(false);
+                failed = true;
                 finished = true;
             } finally {
                 try {
@@ -447,6 +494,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Any other exception also leaves the range incomplete.
+                if (!finished) {
+                    failed = true;
+                    finished = true;
+                }
+                doneSignal.countDown();
             }
         }
 
